When the issue list finishes loading without any rows, the problem screen has nothing to go on. A refused response, a request that errors or fails, and a valid answer with no issues all leave the same blank list once the load is over. The view model should let the screen tell "there are no issues" from "the issues could not be loaded", so the layout can bind a fitting hint to each. Neither should be signalled while a load is starting or while rows are present. Loading and the rows themselves stay as they are. Adding the hint views is separate layout work.

The view model tells its screen about a load through rows added to observableList and through the dialog that onStart opens with showDialog. The rows say something only when there are some. In onSuccess the loop runs only if the response is OK and its data is not null; otherwise nothing is added. onError and onFailed have empty bodies. So several quite different endings come out as one picture, a list with no rows, and the user cannot know whether to try again or whether there is simply nothing to read.

Take an OK response whose data is an empty list, arriving while observableList is empty. Today the loop body never runs and nothing observable changes. Take a response that is not OK in the same situation: the condition is false, and again nothing observable changes. With the new lines the first sets issuesEmpty to true and leaves issuesFailed false, and the second does the reverse. An OK response with three issues still adds three rows, the last one carrying the true flag, and both new values stay false because the list is no longer empty.

I want two ObservableBoolean fields next to observableList. The screen already works by data binding: the generated binding reads observableList and itemBinding straight from the view model, so a public observable field is the form a layout can use without code in ProblemActivity. ObservableBoolean comes from the same androidx.databinding package as the list type, so it costs one import. A single integer state is the obvious alternative, but a layout would then have to compare numbers, and there are only two things it needs to show. A toast from onError would be shorter, yet it vanishes and leaves the same blank screen behind, and it does nothing for the empty answer.

The decision sits in one private method, publishLoadResult, which takes whether the server answered properly. onSuccess passes isOk(), while onError and onFailed pass false. Keeping it in one place means the two fields are always set together and cannot both be true. It also makes overlap harmless: if the request helper ever calls both onError and onFailed for one request, the second call just writes the same values again.

An OK response with null data needs a choice. The server has accepted the request and offers no issues, so I count it as empty and not as failed. That keeps the failure signal for cases where trying again may help. The condition around the loop stays as it is, so null data still adds no rows.

The other case to get right is a load that follows an earlier successful one. If three rows are already in observableList and the next request fails, those rows are still there and still readable. A failure hint over them would be worse than silence, so the method looks at observableList.isEmpty() and raises neither value while rows exist. For the same reason the call in onSuccess has to come after the loop; before it, a first load with three issues would be reported as empty.

Both values start as false, so a screen that has not loaded yet shows no hint. onStart sets them back to false, so a hint left by one failed attempt goes away while the next one runs. A fresh call to loadData is therefore enough as a retry, and no separate method is needed. The signature of loadData and the two-argument constructor that the factory calls are untouched, and a layout that ignores the new fields behaves as before.

A test should pin the endings with a stubbed repository: three issues, an empty list, null data, a response that is not OK, an error and a failure, each checked for both values. It should also cover a failure with rows already present, where both stay false, and a failure followed by a new start, where issuesFailed drops back. I still have to check that the callbacks probably all arrive on the main thread, since hint views will react to these values.

@@ -9,6 +9,7 @@
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.base.model.application.BaseModelApplication;
@@ -33,6 +34,18 @@
     public ObservableList<ProblemItemModel> observableList = new ObservableArrayList<>();
 
     /**
+     * True when the server answered the latest load properly and there is still no row to show. A
+     * layout can bind its "no issues" hint to this.
+     */
+    public ObservableBoolean issuesEmpty = new ObservableBoolean(false);
+
+    /**
+     * True when the latest load brought no usable answer and there is no row to show. A layout can
+     * bind its "could not load" hint to this. Calling loadData again serves as a retry.
+     */
+    public ObservableBoolean issuesFailed = new ObservableBoolean(false);
+
+    /**
      * Every row uses the same layout, item_problem_layout.
      */
     public ItemBinding<ProblemItemModel> itemBinding = ItemBinding.of(5, R.layout.item_problem_layout);
@@ -50,13 +63,17 @@
                 .callRequest(model.requestIssue(language), new HttpCallBack<JingBaseResponse<List<IssueBean>>>() {
                     @Override
                     public void onStart() {
+                        // A hint left by an earlier load must not stay up during this one.
+                        issuesEmpty.set(false);
+                        issuesFailed.set(false);
                         showDialog();
                     }
 
                     @Override
                     public void onSuccess(JingBaseResponse<List<IssueBean>> listJingBaseResponse) {
                         // A response that is not OK, or one with null data, adds nothing, and the
-                        // list stays as it was.
+                        // list stays as it was. Null data in an OK response counts as "no issues",
+                        // a response that is not OK counts as a failed load.
                         if (listJingBaseResponse.isOk() && listJingBaseResponse.getData() != null) {
                             // The last-row flag is true only at the final index. With three
                             // issues, indices 0, 1 and 2 get false, false and true. An empty list
@@ -66,6 +83,8 @@
                                 observableList.add(new ProblemItemModel(ProblemViewModel.this, bean, i == listJingBaseResponse.getData().size() - 1));
                             }
                         }
+                        // Called after the loop, because the result depends on the rows just added.
+                        publishLoadResult(listJingBaseResponse.isOk());
                     }
 
                     @Override
@@ -76,13 +95,25 @@
 
                     @Override
                     public void onError() {
-
+                        publishLoadResult(false);
                     }
 
                     @Override
                     public void onFailed() {
-
+                        publishLoadResult(false);
                     }
                 }, ProblemViewModel.this);
     }
+
+    /**
+     * Tells the screen how a load ended. Rows from an earlier load stay readable, so neither flag
+     * is raised while observableList holds any.
+     *
+     * @param answered true if the server gave an OK response
+     */
+    private void publishLoadResult(boolean answered) {
+        boolean noRows = observableList.isEmpty();
+        issuesEmpty.set(answered && noRows);
+        issuesFailed.set(!answered && noRows);
+    }
 }
